When a task is started with the download-style dialog, the horizontal bar never moves. The background work has no way to report how far it has got, and nothing ever sets the bar's position, so the user watches a bar stuck at zero until the dialog vanishes. The work started through Set_Dialog should be able to report a percentage, and optionally a new status text, while it runs, and the open dialog should show it. Out-of-range values should be clamped, and reports that arrive after the task has ended should be ignored.

Right now Set_Dialog stores the title, the dialog id and the two callbacks, then runs a fresh Loader at once without keeping any reference to it. Loader's doInBackground runs process_callback.callback() and returns an empty string. onPreExecute asks the activity to show the dialog, and onPostExecute or onCancelled removes it. The only link between the running work and the dialog's progress is onProgressUpdate, and that only calls super.onProgressUpdate, which does nothing. Nothing calls publishProgress either, so even that hook never runs.

The cause is simple. The work is a no-argument callback, it has no handle back into the task, and the task drops everything it might receive. onCreateDialog does set ProgressDialog.STYLE_HORIZONTAL for DIALOG_DOWNLOAD_PROGRESS, so the class plainly means to show a measurable download. In practice that style behaves like the spinner, only uglier, because the bar never moves.

I want the background code to report progress through the Progress_Dialog object it already has, since the callback was probably built alongside it. A public Set_Progress(int percent), plus an overload that also takes a message, is the smallest surface for that. Callers never touch the AsyncTask, which stays a private inner class. AsyncTask.publishProgress is protected and final, and Progress_Dialog is not a subclass, so it cannot call it on the task directly. Loader therefore gets a small report method that forwards to publishProgress. The outer class may call it because Loader is its own inner class. For this, Set_Dialog has to keep the Loader it starts in a field instead of discarding it right after execute.

I considered changing the Callback_1 contract so the callback receives a progress sink. That type lives elsewhere and probably has other users, and the task does not need it. A setter on this class leaves every existing call to Set_Dialog and every existing callback working as it does today.

The values travel as strings because the task is already declared as AsyncTask<URL, String, String>. I keep that signature and send two values: the percent in slot 0 and an optional message in slot 1, with null meaning "leave the text as it is". onProgressUpdate runs on the UI thread, so it can safely touch mProgressDialog there. It applies the percent only when progress_id is DIALOG_DOWNLOAD_PROGRESS, because a spinner has no bar to fill. A new message goes to setMessage for either style, which also lets a spinner task say what step it is on. If isDialog is false, or mProgressDialog is still null because the activity never built its dialog through this class's onCreateDialog, the update is skipped instead of crashing.

For the percent to mean something, the horizontal dialog needs a known maximum. I add a public MAX_PROGRESS constant of 100. The download branch of onCreateDialog sets it as the max and resets the progress to 0 before show(), so a dialog rebuilt for a second run does not start at a stale position. Set_Progress clamps its input to the range 0 to MAX_PROGRESS before formatting it. The parse in onProgressUpdate therefore only ever sees text that this class produced, so Integer.parseInt cannot fail on it.

There are a few edge cases. A Set_Progress call before any Set_Dialog finds loader null and returns quietly. A call after the work has finished, for instance a stray report made after onPostExecute has returned, is dropped inside report. It checks that getStatus() is not FINISHED and that the task is not cancelled, so a dialog that removeDialog has already torn down is not poked. Set_Progress may be called from the worker thread inside process_callback, which is the main use, or from the UI thread. publishProgress posts to the main handler either way. If Set_Dialog is called again while a task is still running, the field points at the newer task, so reports go to the newest run. That matches how mProgressDialog is replaced each time onCreateDialog runs.

Here are two examples. With the download dialog open, a worker calls Set_Progress(40) and later Set_Progress(150, "Finishing"). Today the class has neither call, so the bar stays at zero throughout. With the new lines, the first call sends "40" with a null message and the bar moves to 40 of 100 with its title unchanged. The second is clamped to "100", and the bar fills while the message becomes "Finishing". A call of Set_Progress(-5) on a spinner dialog sends "0", and onProgressUpdate ignores the percent because progress_id is DIALOG_LOADING_PROGRESS. No message was given, so nothing visible changes.

Nothing else moves. When isDialog is false, onPreExecute and onPostExecute behave exactly as before. The end callback still runs before removeDialog. Callers that never call Set_Progress see the same dialog as today, with one small difference: the horizontal one now has its max and starting position stated explicitly.

A test should pin down several things: the clamping at both ends (negative values become 0, values above 100 become 100); that a spinner dialog ignores the percent but takes a message; that a null message keeps the existing text; and that calls before Set_Dialog or after onPostExecute neither throw nor change the dialog. A Robolectric-style check on mProgressDialog.getProgress() after a few posted reports would cover the main path.

@@ -14,7 +14,9 @@
 	
 	public static final int DIALOG_LOADING_PROGRESS = 100;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 101;
+	public static final int MAX_PROGRESS = 100;
 	private ProgressDialog mProgressDialog;
+	private Loader loader;
 	
 	Callback.Callback_1 process_callback,end_callback;
 	Activity activity;
@@ -36,7 +38,8 @@
 		this.isDialog = isDialog;
 		
 		try {
-			new Loader().execute(new URL("http://naver.com"));
+			loader = new Loader();
+			loader.execute(new URL("http://naver.com"));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -56,12 +59,28 @@
 		case Progress_Dialog.DIALOG_DOWNLOAD_PROGRESS:
 			mProgressDialog.setMessage(title);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(MAX_PROGRESS);
+			mProgressDialog.setProgress(0);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 			return mProgressDialog;
 		default:
 			return null;
 		}
+	}
+	
+	public void Set_Progress(int percent){
+		Set_Progress(percent, null);
+	}
+	
+	public void Set_Progress(int percent, String message){
+		if(loader == null)
+			return;
+		if(percent < 0)
+			percent = 0;
+		else if(percent > MAX_PROGRESS)
+			percent = MAX_PROGRESS;
+		loader.report(String.valueOf(percent), message);
 	}
 	
 	
@@ -75,9 +94,18 @@
 		
 		@Override
         protected void onProgressUpdate(String... progress) {
-			if(isDialog)
-				super.onProgressUpdate(progress);
+			if(!isDialog || mProgressDialog == null)
+				return;
+			if(progress_id == DIALOG_DOWNLOAD_PROGRESS && progress.length > 0 && progress[0] != null)
+				mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			if(progress.length > 1 && progress[1] != null)
+				mProgressDialog.setMessage(progress[1]);
 	    }
+		
+		void report(String... values) {
+			if(getStatus() != AsyncTask.Status.FINISHED && !isCancelled())
+				publishProgress(values);
+		}
 		
 		@Override protected String doInBackground(URL... params) {
 			if(process_callback!=null)
